The action row of the dialog does not cope well with changes while it is open. Every emission throws away all action views, even when only one name has changed, so a tap in progress is cancelled and focus is lost. Calling setActions again leaves the earlier LiveData observed as well, so two sources overwrite each other's row. An action that stays in the list should keep its view across updates. Only the most recently set source should drive the row, whenever setActions is called. Appearance, order and tap behaviour should stay as they are.

Today showActions treats every emission as a fresh start. It calls removeAllViews on the row and then builds a LinearLayout with an ImageView and a TextView for each MoreAction. The result always matches the list, which is the strength of this approach. The cost is that no view outlives an emission, whether or not its action has changed.

That matters because a LiveData may emit while the user is touching the row. When a ViewGroup removes a child that is the current touch target, it cancels the gesture, so the click listener never runs. A finger that goes down on an action just before an update therefore does nothing when it lifts, and the user has to tap again. Input focus and accessibility focus are lost in the same way, because the focused view is gone and its lookalike is a different object.

Take a row that shows share and delete, and an emission that only changes the name of delete. Under the present lines both views are removed and two new ones are added, so a press on share is lost although nothing about share has changed. What I want is that both views stay in the row, delete gets its new text, and the press on share ends in an ordinary click.

To keep a view I need to know which action it belongs to. The operation is the natural identity, since the default onAction already reports an action by action.operation.name, while the name and icon are only presentation. I do not want to compare whole MoreAction objects: a renamed action would then look like a new one, which is exactly the case to handle. A list might contain the same operation twice, so each entry takes the first view of that operation that is still free and takes it out of the pool. Two entries with one operation therefore still give two views, as they do now.

The views need somewhere to hold their current action. A small LinearLayout subclass, ActionView, does this well: it builds the icon and label once, and bind fills them in. The row's own children then tell me what is displayed, so there is no parallel list to keep in step or to clear with the view. A RecyclerView with a diffing adapter would be the heavier alternative, but the row is a plain LinearLayout, and replacing it would change much more than the update step. ActionView is only created from code, so it does not need the constructors used for layout inflation.

The click listener must not capture the action the view was created with. If it did, a reused view would pass an outdated MoreAction to onAction after a rename. The listener therefore reads the action property at the moment of the click, and bind replaces that property together with the icon and the text. I let bind set everything on each call rather than skip values that look unchanged, because a source could emit the same object again after altering it, and a comparison with itself would hide that.

Order is the remaining part of the update. Views left in the pool are removed first, and then I walk through the wanted order and touch a view only if the child at that index is a different one. Going from share, copy, delete to copy, share, delete, index 0 holds share, so copy is taken out and put in at 0; share is then already at 1 and delete at 2, and neither is touched. A view that does have to move is briefly detached and can still lose a press, but insertions, removals and renames leave all the other views in place. An empty list leaves every view in the pool and so empties the row.

The second problem is in setActions. It replaces the actions field and, if the view exists, calls observeActions, which adds a new lambda observer. Nothing removes the observer on the earlier LiveData, so both remain active until the view lifecycle ends. If source A has supplied share and source B then supplies delete, the row shows delete, but the next emission of A brings share back. With one Observer held in a property, I can remove it from A before observing B, and later emissions of A no longer reach the row. I prefer this to removeObservers(viewLifecycleOwner), which would also drop observers that a subclass might have registered on the same LiveData.

The check view != null is also not quite the right question. A fragment's view is still null while its onCreateView is running, so if the content is built there, as is probable, a subclass that calls setActions right after super.onCreateContentView only has its LiveData stored. The observation has already started for the earlier source, or not at all. Dialogs do derive from ActionDialog, through Hilt_MoreDialog for example, so this order of calls is plausible. Testing row instead asks whether there is something to fill, and onDestroyView already sets it back to null. It relies on onCreateContentView assigning row before it starts observing, which should be confirmed.

If row is null, setActions only stores the LiveData and touches no observer. That matters because removeObserver has to run on the main thread, while storing a field does not, so a caller that prepares the dialog early gets no new restriction. If the new source has no value yet, the row keeps its current actions until the first emission, which is also what happens today. I see no reason to blank the panel in between.

Null emissions still have to give an empty row, so the observer is typed for a nullable list and keeps the orEmpty call. The measurements carry over too: at density 2.0 the icon is 96 pixels square, the side padding is 24 and the gap above the name is 12. The comments that describe the row as rebuilt on every emission become false and need new wording.

A test should emit a list, keep references to the row's children, emit the list with one name changed, and check that the children are the same objects with the new text, and that a click passes the new MoreAction to onAction. Others should cover a repeated operation, a reordered list, a removed action and a null emission. For the sources, a test should set A, then B, then emit from A, and expect the row to keep B's actions. It should do this once with the dialog open and once from a subclass's onCreateContentView.

@@ -1,12 +1,14 @@
 /*
  * Builds a bottom panel in code: a horizontally scrolling row of actions above a full-width cancel
- * text. Actions come from a LiveData that is observed against the view lifecycle, so the row is
- * rebuilt on every emission and observation ends with the view. setActions may run before or after
- * the view exists; in the first case observation starts when the content view is built. Tapping an
+ * text. Actions come from a LiveData that is observed against the view lifecycle, so the row follows
+ * every emission and observation ends with the view. An action that stays in the list keeps its view
+ * across emissions. setActions may run before or after the row is built; in the first case observation
+ * starts with the row, in the second the new LiveData takes the place of the earlier one. Tapping an
  * action runs onAction, which subclasses may override, and then closes the dialog.
  */
 package com.dorriza.ui.dialog.action
 
+import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -16,7 +18,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.dorriza.base.ktx.drawableId
 import com.dorriza.base.ktx.postEvent
 import com.dorriza.ui.R
@@ -33,11 +37,17 @@
     private var actions: LiveData<List<MoreAction>>? = null
     private var row: LinearLayout? = null
 
+    // Shared by every LiveData given to setActions, so that the earlier one can be let go. A null
+    // emission shows an empty row.
+    private val actionsObserver = Observer<List<MoreAction>?> { list -> showActions(list.orEmpty()) }
+
     fun setActions(actions: LiveData<List<MoreAction>>) {
+        val previous = this.actions
         this.actions = actions
-        // viewLifecycleOwner cannot be used before the view exists, so in that case observation is
-        // left to onCreateContentView.
-        if (view != null) observeActions()
+        // Without a row there is nothing to fill yet, so observation is left to onCreateContentView.
+        if (row == null) return
+        previous?.removeObserver(actionsObserver)
+        observeActions()
     }
 
     /** 点中 [action] */
@@ -69,42 +79,69 @@
     }
 
     private fun observeActions() {
-        // A null emission shows an empty row; with no LiveData set, nothing is observed.
-        actions?.observe(viewLifecycleOwner) { list -> showActions(list.orEmpty()) }
+        // With no LiveData set, nothing is observed.
+        actions?.observe(viewLifecycleOwner, actionsObserver)
     }
 
     private fun showActions(list: List<MoreAction>) {
         val container = row ?: return
-        // Old action views are removed first, so each emission replaces the row rather than
-        // appending to it.
-        container.removeAllViews()
-        val density = resources.displayMetrics.density
-        list.forEach { action ->
-            container.addView(LinearLayout(container.context).apply {
-                orientation = LinearLayout.VERTICAL
-                gravity = Gravity.CENTER_HORIZONTAL
-                setPadding((12 * density).toInt(), 0, (12 * density).toInt(), 0)
-                addView(ImageView(context).apply {
-                    // Icons are referenced by name and turned into a drawable id through
-                    // drawableId; each icon view is a fixed 48dp square.
-                    setImageResource(context.drawableId(action.icon))
-                }, LinearLayout.LayoutParams((48 * density).toInt(), (48 * density).toInt()))
-                addView(TextView(context).apply {
-                    text = action.name
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                    setPadding(0, (6 * density).toInt(), 0, 0)
-                })
-                setOnClickListener {
-                    onAction(action)
-                    dismissAllowingStateLoss()
-                }
-            })
+        // Each action takes over the first free view of its operation, so a tap in progress or the
+        // focus on an action that stays is not lost.
+        val unused = container.children.filterIsInstance<ActionView>().toMutableList()
+        val views = list.map { action ->
+            val view = unused.firstOrNull { it.action.operation == action.operation }
+                ?.also { unused.remove(it) }
+                ?: ActionView(container.context)
+            view.bind(action)
+            view
+        }
+        unused.forEach { container.removeView(it) }
+        views.forEachIndexed { index, view ->
+            // Only new or moved views are touched; for a new one removeView finds nothing to remove.
+            if (container.getChildAt(index) !== view) {
+                container.removeView(view)
+                container.addView(view, index)
+            }
+        }
+    }
+
+    /** 一个操作的视图：图标在上，名字在下，显示的内容由 [bind] 更新 */
+    private inner class ActionView(context: Context) : LinearLayout(context) {
+        private val icon = ImageView(context)
+        private val label = TextView(context)
+
+        lateinit var action: MoreAction
+            private set
+
+        init {
+            val density = resources.displayMetrics.density
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding((12 * density).toInt(), 0, (12 * density).toInt(), 0)
+            // Each icon view is a fixed 48dp square.
+            addView(icon, LinearLayout.LayoutParams((48 * density).toInt(), (48 * density).toInt()))
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            label.setPadding(0, (6 * density).toInt(), 0, 0)
+            addView(label)
+            setOnClickListener {
+                // Read at the time of the tap, since bind may have replaced the action.
+                onAction(action)
+                dismissAllowingStateLoss()
+            }
+        }
+
+        fun bind(action: MoreAction) {
+            this.action = action
+            // Icons are referenced by name and turned into a drawable id through drawableId.
+            icon.setImageResource(context.drawableId(action.icon))
+            label.text = action.name
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // With the row dropped, showActions returns early while no view exists.
+        // With the row dropped, setActions only stores its LiveData and showActions returns early
+        // while no view exists.
         row = null
     }
 
